The copy operation accepts any pair of names and checks only whether the target can be replaced. Other bad pairs surface late and obscurely, or not at all. A copy rebuilt through the data object path whose initializer left a name unset still runs with a null name. A source name that the group does not know fails on a bare null. Worst, nothing stops a dataset from being copied onto itself, which asks the target to rewrite the very resource it is reading from.

Such pairs should be refused before anything is logged or written, with a message that says which name is wrong and why.

Today runOperation looks up both names in the group and goes straight to target.canSetContent(). If that passes, it logs the copy, hands the source to target.setContent(source,false,status) and turns any status entry into a RuntimeException. The only check on the pair is whether the target is writable. Nothing looks at the names themselves, and nothing checks that the lookups found anything.

That leaves three bad situations with poor outcomes. The first is a missing name. newDataObject builds the operation with two nulls, and its own comment admits they stay null unless the initializer sets them. runOperation then calls group.getDataSet(null), and what happens depends entirely on the group. If it returns null, the next line fails with a NullPointerException that says nothing about which property was forgotten. The second is a name the group does not know, which probably also comes back as null and ends the same way. That is worse when it is the source: target.canSetContent() passes, the log line prints, and the failure only comes inside setContent.

The third situation is the one I care most about: source and target naming the same dataset. Take sourceDataSetName = "A" and targetDataSetName = "A". Both lookups return the same DataSet. canSetContent() is true for any writable dataset, the message "Copying dataset 'A' to 'A'" is printed, and setContent receives its own object as the source. Depending on how the resource writes, that either does pointless work or truncates the target before reading it, so the data is lost. The operation's whole job is moving content between two distinct datasets, so a self-copy is never what the caller meant.

I want all of this settled before the existing writability check, so a refused pair gets no log line and no write call. That matches what the code already promises for a read-only target. I split it into two private helpers. checkDataSetNames looks at the names alone. It refuses a null or empty source name, then a null or empty target name, then two equal names, each with its own message. findDataSet does one lookup and throws if the group returns null, naming the role ("source" or "target") and the name, so the message says which side is wrong. findDataSet is declared to throw Exception because runOperation already does and I do not want to assume that group.getDataSet throws nothing checked. If the group throws on an unknown name instead of returning null, its own exception still passes through unchanged.

Equal names are not enough on their own. The group may resolve two different strings to the same dataset, for instance through case-insensitive lookup or aliases. Whether it does probably depends on the group implementation, so I also compare the two looked-up DataSet objects by identity and refuse if they are the same instance. That check runs after both lookups and before canSetContent(), and its message quotes both names so an alias is obvious.

I considered the alternative the class structure suggests: validating in setPropertyValue and throwing InvalidPropertyValueException there. It does not fit. The constructor bypasses setPropertyValue, so direct construction would stay unchecked. An initializer may set the two properties in either order, so a per-property check cannot see the pair. And a missing property never reaches setPropertyValue at all. Checking once at run time covers every way the object can be built and keeps getPropertyValue and setPropertyValue exactly as they are. The stored properties, their definitions and getDataSetNames do not change, so nothing a saved operation depends on moves.

Three of the four callers shown build the operation from getDataSetName() of two different datasets, such as a model dataset and a result dataset, or an original and a destination. Their names are set and differ, so they pass every new check and behave as before. If the group returns the datasets normally, the log text, the setContent call, the status handling and the null result are all untouched. The new failures use RuntimeException with the "CopyDataSetOperation : " prefix, the same style as the two existing ones.

Comments have to follow the code. The class description should say the source must be a different dataset. The constructor parameter docs should say the names must be set and differ. The newDataObject comment claims null names go on as if nothing were wrong, and must now say that runOperation refuses them. The comment before canSetContent() talks about "the check" as if it were the only one, so it should cover all the checks before the log line. runOperation's javadoc gains a sentence on the refusals.

For a second worked case, take an operation rebuilt through newDataObject whose initializer set only SourceDataSetName to "A". Today runOperation calls group.getDataSet(null), and whatever that yields probably ends in a NullPointerException at target.canSetContent(). With the change it throws "CopyDataSetOperation : No target dataset name set" before touching the group. With "A" and "B" where the group has no "B", the current code fails on the null target. The new code reports "CopyDataSetOperation : The target dataset 'B' does not exist in the group".

Tests should cover each refusal with a group stub whose datasets record whether setContent was called. They should assert the exact message and that no write happened for null names, empty names, equal names, a missing source, a missing target, and two names that the stub resolves to one instance. One more case should confirm that a normal copy between two distinct writable datasets still calls setContent once and returns null.

@@ -22,8 +22,8 @@
 import com.torvibex.tool.status.StatusList;
 
 /**
- * Replaces the content of a target dataset by the content of a source dataset of the same group,
- * writing it through the target's resource.
+ * Replaces the content of a target dataset by the content of a different source dataset of the
+ * same group, writing it through the target's resource. A dataset is never copied onto itself.
  */
 public final class CopyDataSetOperation implements DataSetOperation {
 	// Property definitions
@@ -39,8 +39,8 @@
 	private String sourceDataSetName; private String targetDataSetName;
 
 	/**
-	 * @param sourceDataSetName Dataset whose content is copied
-	 * @param targetDataSetName Dataset whose content is replaced
+	 * @param sourceDataSetName Dataset whose content is copied; must be set when the operation runs
+	 * @param targetDataSetName Dataset whose content is replaced; must be set and differ from the source
 	 */
 	public CopyDataSetOperation(String sourceDataSetName, String targetDataSetName) {
 		this.sourceDataSetName = sourceDataSetName; this.targetDataSetName = targetDataSetName;
@@ -49,7 +49,7 @@
 	/** Creates the operation from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
 		// Both names start as null and stay so unless the initializer sets them, in which case
-		// getDataSetNames reports null names.
+		// getDataSetNames reports null names and runOperation refuses to run.
 		return init.setPropertyValues(new CopyDataSetOperation(null,null));
 	}
 
@@ -71,14 +71,19 @@
 	// DataSetOperation implementation -----------------------------------
 	public final String[] getDataSetNames() { return new String[] { sourceDataSetName,targetDataSetName }; }
 	/**
-	 * Problems the target reports while writing make the copy fail.
+	 * Problems the target reports while writing make the copy fail. Missing or empty names, names
+	 * the group does not know and a source that is the target itself are refused before any write.
 	 * @return null: copying has no result
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
-		DataSet source = group.getDataSet(sourceDataSetName);
-		DataSet target = group.getDataSet(targetDataSetName);
-		// The check comes before the log line and the write, so a target that refuses replacement
-		// gets no write call and nothing is printed.
+		checkDataSetNames();
+		DataSet source = findDataSet(group,sourceDataSetName,"source");
+		DataSet target = findDataSet(group,targetDataSetName,"target");
+		// Two different names may still resolve to one dataset, so the instances are compared too
+		if (source==target)
+			throw new RuntimeException("CopyDataSetOperation : Datasets '"+sourceDataSetName+"' and '"+targetDataSetName+"' are the same dataset");
+		// All checks come before the log line and the write, so a refused pair or a target that
+		// refuses replacement gets no write call and nothing is printed.
 		if (!target.canSetContent())
 			throw new RuntimeException("CopyDataSetOperation : The content of dataset '"+targetDataSetName+"' cannot be replaced");
 		Message.print("CopyDataSetOperation","Copying dataset '"+sourceDataSetName+"' to '"+targetDataSetName+"'");
@@ -90,4 +95,25 @@
 			throw new RuntimeException("CopyDataSetOperation : Cannot copy dataset '"+sourceDataSetName+"' to '"+targetDataSetName+"' ("+status+")");
 		return null;
 	}
+
+	/** Refuses unset names and a source name equal to the target name. */
+	private void checkDataSetNames() {
+		if (sourceDataSetName==null || sourceDataSetName.length()==0)
+			throw new RuntimeException("CopyDataSetOperation : No source dataset name set");
+		if (targetDataSetName==null || targetDataSetName.length()==0)
+			throw new RuntimeException("CopyDataSetOperation : No target dataset name set");
+		if (sourceDataSetName.equals(targetDataSetName))
+			throw new RuntimeException("CopyDataSetOperation : Dataset '"+sourceDataSetName+"' cannot be copied onto itself");
+	}
+
+	/**
+	 * Looks up a dataset of the group and refuses a name the group does not know.
+	 * @param role "source" or "target", used in the message
+	 */
+	private static DataSet findDataSet(DataSetGroup group, String name, String role) throws Exception {
+		DataSet dataSet = group.getDataSet(name);
+		if (dataSet==null)
+			throw new RuntimeException("CopyDataSetOperation : The "+role+" dataset '"+name+"' does not exist in the group");
+		return dataSet;
+	}
 }
